Every sayHello method takes a String[] argument, but none of them looks at it. A caller who passes names gets the same bare "Hello" as one who passes nothing, so the parameter promises something the methods never deliver. Please make the whole family honour it: when entries are passed, print them after "Hello" on the same line, in the order given, each separated by one space. A call with an empty or null array must still print exactly "Hello". Every call should still print one line to standard output, and all method names and signatures must stay as they are.

The class offers a long family of static sayHello methods, and each one has the same body: a single println of the literal "Hello". Every one of them also declares a String[] args parameter, and not one body mentions it. The header comment says so openly, stating that none of the methods read their String[] argument. The signature invites a caller to pass something, and the body silently throws it away.

Two calls make this concrete. With the present lines, sayHello1(new String[] {"Ann", "Bob"}) prints "Hello", and sayHello1(new String[0]) also prints "Hello". The two cannot be told apart in the output. Nothing fails, which makes it worse in a way: someone who passes names gets no hint that they were ignored.

The natural meaning of entries passed to a method called sayHello is that they are whom or what to greet. So the wanted result for the first call is "Hello Ann Bob", and for the second it remains "Hello". I keep the format plain, with one space before each entry and no punctuation, because commas or an exclamation mark would be an invention that the present text gives no ground for.

I considered printing one greeting per entry, so that two names would give two lines. That reads well enough, but it changes how many lines a call produces, and today that number is always one. The comment above the single-line methods even describes them by that property. Building one line and printing it once keeps the property for every input, and it keeps the text of a greeting together in a single println call.

The other question is where the logic lives. There are five methods numbered 1 to 5, five with a leading zero, and forty-four from 6 to 49, which makes fifty-four bodies. Writing a loop into each of them would be absurd, and leaving some behind would be worse, since the family is described as behaving alike. One private static helper, printHello, takes the array and does the work, and each public method becomes a call that hands over its args.

That shape also cures an awkwardness that exists apart from the argument. At present the greeting text and its destination are repeated in every body, so any adjustment to either means touching all of them. With the helper, both stand in one place, and the public methods are reduced to names that lead there.

Collapsing the numbered methods into fewer is something the repetition suggests, but I leave them all in place. They are public and static, so other code may call any of them by name. The task asks for better behaviour behind the same names, and a forwarding body costs next to nothing.

The null array needs care. Because the present bodies never touch args, a call such as sayHello6(null) works today and prints "Hello". A bare loop over the array would turn that into a NullPointerException, which would break a call that is perfectly fine now. The helper therefore only loops when args is not null, and otherwise prints the greeting as it stands.

The empty array needs no branch of its own. The StringBuilder starts out as "Hello", the loop body runs zero times, and the result is printed unchanged. There is no trailing space either, because the space is appended together with each entry and not after the greeting itself. That is the reason I put the separator in front of the entry.

Entries themselves go in as given. An entry containing spaces appears with those spaces, and an empty entry leaves just its separating space. A null element inside a non-null array would come out as the word "null", which is what StringBuilder does with it. I accept that: such an array is a slip in the caller, and showing it seems more honest than quietly skipping a position. It is a difference from today's bare "Hello", so it is worth knowing about.

The one deliberate change for callers is the output when a non-empty array is passed. Any caller that already does so will see its entries after the greeting. That is precisely what is asked for, but if someone compares captured standard output against the bare word while passing arguments, that comparison would have to be adapted. I know of no such caller, so this is probably theoretical.

Nothing here introduces state. The helper works on a local StringBuilder and its parameter, so the header's remark that no fields are shared, and that the printing methods can therefore run in any order, continues to hold. The output also still goes to System.out, so the comment on sayHello1 about having no effect on the layout stays correct.

Two comments do become false and have to be put right. The header sentence about the unread argument must now say that the entries follow the greeting. The comment over the single-line group speaks of one println of "Hello" each, which should now say that each makes one call to printHello. The class comment needs nothing, because the class still holds no fields of its own.

A test can capture System.out and pin down four cases: a null array and an empty array both give exactly "Hello" with a line end, a single entry "Ann" gives "Hello Ann", and the pair "Ann" and "Bob" gives "Hello Ann Bob" in that order. Since the bodies are so alike, the likeliest mistake is one method left out or not passing its args along. Running the pair through every sayHello method, perhaps by reflection over the public static ones, would catch that where a spot check on sayHello1 would not.

@@ -2,7 +2,7 @@
  * Defines an Android Activity that shows one layout when it is created, plus a long run of static
  * sayHello methods that each print "Hello" to standard output. The framework drives onCreate; the
  * static methods are plain calls that need no activity instance and do not touch its view or
- * lifecycle. None of the methods read their String[] argument, and no fields are shared, so the
+ * lifecycle. Entries in the String[] argument follow the greeting. No fields are shared, so the
  * printing methods can run in any order, even before the activity exists.
  */
 package cn.talrolor.make.demo6;
@@ -19,27 +19,41 @@
 public class FirstHelloActivity extends Activity {
 
 	/**
+	 * Prints one line: "Hello", then every entry of args in order, each after a single space. A
+	 * null or empty array gives plain "Hello".
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				line.append(' ').append(name);
+			}
+		}
+		System.out.println(line.toString());
+	}
+
+	/**
 	 * Output goes to System.out rather than to the screen, so calling this has no visible effect
 	 * on the layout this activity shows.
 	 */
 	public  static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public  static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public  static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public  static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public  static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	
@@ -61,117 +75,117 @@
 	 * without a clash; a second sayHello01 with a String[] parameter would fail to compile.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	/**
-	 * The single-line bodies behave exactly like the multi-line ones above: one println of "Hello"
+	 * The single-line bodies behave exactly like the multi-line ones above: one call to printHello
 	 * each.
 	 */
-	public static void sayHello6(String[] args) {System.out.println("Hello");}
+	public static void sayHello6(String[] args) {printHello(args);}
 
-	public static void sayHello7(String[] args) {System.out.println("Hello");}
+	public static void sayHello7(String[] args) {printHello(args);}
 
-	public static void sayHello8(String[] args) {System.out.println("Hello");}
+	public static void sayHello8(String[] args) {printHello(args);}
 
-	public static void sayHello9(String[] args) {System.out.println("Hello");}
+	public static void sayHello9(String[] args) {printHello(args);}
 
-	public static void sayHello10(String[] args) {System.out.println("Hello");}
+	public static void sayHello10(String[] args) {printHello(args);}
 
-	public static void sayHello11(String[] args) {System.out.println("Hello");}
+	public static void sayHello11(String[] args) {printHello(args);}
 
-	public static void sayHello12(String[] args) {System.out.println("Hello");}
+	public static void sayHello12(String[] args) {printHello(args);}
 
-	public static void sayHello13(String[] args) {System.out.println("Hello");}
+	public static void sayHello13(String[] args) {printHello(args);}
 
-	public static void sayHello14(String[] args) {System.out.println("Hello");}
+	public static void sayHello14(String[] args) {printHello(args);}
 
-	public static void sayHello15(String[] args) {System.out.println("Hello");}
+	public static void sayHello15(String[] args) {printHello(args);}
 
-	public static void sayHello16(String[] args) {System.out.println("Hello");}
+	public static void sayHello16(String[] args) {printHello(args);}
 
-	public static void sayHello17(String[] args) {System.out.println("Hello");}
+	public static void sayHello17(String[] args) {printHello(args);}
 
-	public static void sayHello18(String[] args) {System.out.println("Hello");}
+	public static void sayHello18(String[] args) {printHello(args);}
 
-	public static void sayHello19(String[] args) {System.out.println("Hello");}
+	public static void sayHello19(String[] args) {printHello(args);}
 
-	public static void sayHello20(String[] args) {System.out.println("Hello");}
+	public static void sayHello20(String[] args) {printHello(args);}
 
-	public static void sayHello21(String[] args) {System.out.println("Hello");}
+	public static void sayHello21(String[] args) {printHello(args);}
 
-	public static void sayHello22(String[] args) {System.out.println("Hello");}
+	public static void sayHello22(String[] args) {printHello(args);}
 
-	public static void sayHello23(String[] args) {System.out.println("Hello");}
+	public static void sayHello23(String[] args) {printHello(args);}
 
-	public static void sayHello24(String[] args) {System.out.println("Hello");}
+	public static void sayHello24(String[] args) {printHello(args);}
 
-	public static void sayHello25(String[] args) {System.out.println("Hello");}
+	public static void sayHello25(String[] args) {printHello(args);}
 
-	public static void sayHello26(String[] args) {System.out.println("Hello");}
+	public static void sayHello26(String[] args) {printHello(args);}
 
-	public static void sayHello27(String[] args) {System.out.println("Hello");}
+	public static void sayHello27(String[] args) {printHello(args);}
 
-	public static void sayHello28(String[] args) {System.out.println("Hello");}
+	public static void sayHello28(String[] args) {printHello(args);}
 
-	public static void sayHello29(String[] args) {System.out.println("Hello");}
+	public static void sayHello29(String[] args) {printHello(args);}
 
-	public static void sayHello30(String[] args) {System.out.println("Hello");}
+	public static void sayHello30(String[] args) {printHello(args);}
 
-	public static void sayHello31(String[] args) {System.out.println("Hello");}
+	public static void sayHello31(String[] args) {printHello(args);}
 
-	public static void sayHello32(String[] args) {System.out.println("Hello");}
+	public static void sayHello32(String[] args) {printHello(args);}
 
-	public static void sayHello33(String[] args) {System.out.println("Hello");}
+	public static void sayHello33(String[] args) {printHello(args);}
 
-	public static void sayHello34(String[] args) {System.out.println("Hello");}
+	public static void sayHello34(String[] args) {printHello(args);}
 
-	public static void sayHello35(String[] args) {System.out.println("Hello");}
+	public static void sayHello35(String[] args) {printHello(args);}
 
-	public static void sayHello36(String[] args) {System.out.println("Hello");}
+	public static void sayHello36(String[] args) {printHello(args);}
 
-	public static void sayHello37(String[] args) {System.out.println("Hello");}
+	public static void sayHello37(String[] args) {printHello(args);}
 
-	public static void sayHello38(String[] args) {System.out.println("Hello");}
+	public static void sayHello38(String[] args) {printHello(args);}
 
-	public static void sayHello39(String[] args) {System.out.println("Hello");}
+	public static void sayHello39(String[] args) {printHello(args);}
 
-	public static void sayHello40(String[] args) {System.out.println("Hello");}
+	public static void sayHello40(String[] args) {printHello(args);}
 
-	public static void sayHello41(String[] args) {System.out.println("Hello");}
+	public static void sayHello41(String[] args) {printHello(args);}
 
-	public static void sayHello42(String[] args) {System.out.println("Hello");}
+	public static void sayHello42(String[] args) {printHello(args);}
 
-	public static void sayHello43(String[] args) {System.out.println("Hello");}
+	public static void sayHello43(String[] args) {printHello(args);}
 
-	public static void sayHello44(String[] args) {System.out.println("Hello");}
+	public static void sayHello44(String[] args) {printHello(args);}
 
-	public static void sayHello45(String[] args) {System.out.println("Hello");}
+	public static void sayHello45(String[] args) {printHello(args);}
 
-	public static void sayHello46(String[] args) {System.out.println("Hello");}
+	public static void sayHello46(String[] args) {printHello(args);}
 
-	public static void sayHello47(String[] args) {System.out.println("Hello");}
+	public static void sayHello47(String[] args) {printHello(args);}
 
-	public static void sayHello48(String[] args) {System.out.println("Hello");}
+	public static void sayHello48(String[] args) {printHello(args);}
 
 	/**
 	 * Last in the numbered run; the next new name would be sayHello50.
 	 */
-	public static void sayHello49(String[] args) {System.out.println("Hello");}
+	public static void sayHello49(String[] args) {printHello(args);}
 }
